When a test drives the phone and the expected screen never comes, the harness fails with a bare "timed out". Suppose a test waits for a list titled "/a/pics/" or for an "Ok" command. Nothing then says what was awaited or what the emulator shows at that moment, such as an error alert, a leftover form or a different list. Finding out means rerunning the test and guessing.

Each waiting helper should fail with a message that names what it waited for. The message should also describe the current screen: its kind, its title, the commands it offers and, for a list, its rows. Tests that call the static wait directly should keep working as before.

Every helper that waits on the emulator goes through the static waitFor. It polls a Check every 20 ms for up to 10 seconds and then throws new AssertionError("timed out"). That is the only text a failing test gets from start, current(Class), settle, showing and the inner wait in home. The one exception is command(), which catches the timeout and rethrows "no command 'label' on " plus the screen object. For an lcdui screen that is a default object string, a class name and a hash, which tells little. home gives up with "can't get back to the main list" and also says nothing about where it got stuck.

The gap is that waitFor is static and knows nothing about the phone, so it cannot say what is on screen. The instance helpers that call it know both halves, what they want and how to read the display. So I want one instance method that describes the current screen, and one instance wait that turns a timeout into a message built from a short description of the goal plus that screen description.

For the description I use what the harness already reads. current() gives the Displayable, or null if the MIDlet has no display yet. commands(d) gives its commands, including a List's select command, and each label comes from getLabel(). rows(list) gives a list's entries. The text is the screen's simple class name, its title in quotes, the command labels, and the rows when the screen is a List. Class name and title together usually identify the screen, and the commands and rows show at once whether a test chose the wrong row or pressed the wrong command earlier. When there is no screen yet, which is the case start can time out in, it says "no screen" and calls nothing on null.

The waiting helper takes a string for the goal and the same Check type. It calls waitFor, catches its AssertionError and throws a new one: "timed out waiting for " + goal + "; showing " + describe(). I keep waitFor itself exactly as it is, static, same timeout, same message. Tests call Phone.waitFor directly with their own conditions, for example waiting until the current screen is no longer a List, and they must behave as today. Changing waitFor's signature or making it an instance method would break those calls.

Another option is to give waitFor an optional message parameter. But a message fixed when waitFor is called cannot show the screen at the moment the timeout fires. That is the part that matters, and it needs an instance for display(). A second static overload would still need the phone passed in, which is clumsier than an instance method.

Now the call sites. start waits for "the first screen". current(Class) waits for "a " plus the type's simple name. command() no longer needs its try/catch: the await call's goal names the command, as "command 'Ok'", and the rethrow carries the screen with its real command labels. The lambda still fills on[0] and found[0], so commandAction gets the same command and screen as before. settle waits for "the event queue". showing waits for "the list '" + title + "'". In home, the inner wait names the screen it tries to leave by title. The final give-up message gets "; showing " plus the description. The comment on waitFor's callers stays true. I add a doc comment for each new method.

Take an example. A test calls showing("/a/pics/") while, suppose, a Form titled "Error" with a single Back command is current. Today it throws AssertionError("timed out") after 10 seconds. With the new lines it throws "timed out waiting for the list '/a/pics/'; showing Form 'Error' with commands [Back]". Another example: command("Ok") on a List titled "File" whose select command is labelled "Select" and whose rows are Copy and Move. Today that gives "no command 'Ok' on " plus an object string. Now it gives "timed out waiting for command 'Ok'; showing List 'File' with commands [Back, Select] and rows [Copy, Move]". The order of the labels is whatever commands() returns.

There are some edge cases. describe() runs after the wait has already failed, so the screen may have changed in between. It then reports the newer screen, which is still the most useful thing to show. commands() throws an AssertionError only when reflection on the lcdui classes fails, and then the whole harness is broken anyway. A Canvas without a title prints 'null' as its title, which is acceptable in a failure message. An interrupt inside waitFor also comes out as an AssertionError and is reported as a timeout with the screen. That is slightly imprecise, but tests do not interrupt the harness thread.

Callers notice only the texts of failures. Successful waits return at the same moments, with the same values and side effects, because the wrapper adds nothing on the success path. No test should compare against "timed out" or the old "no command" text. They probably assert on screens and rows rather than on harness messages, but that is worth a quick search before relying on it.

To pin the behaviour down, a test can start the phone, open a root and call showing with a title that never appears. It then checks that the AssertionError message contains the awaited title and the title of the list that is actually current. A second case calls command with a label the current screen lacks. It checks that the message lists the labels that are present, "Back" for instance on a browser list. Both checks finish after the normal 10-second timeout, so they cost time but use no new mechanism.

@@ -44,7 +44,7 @@
         args.addAll(Arrays.asList(extra));
         args.add("minovex.MinoVex");
         Headless.main(args.toArray(new String[0]));
-        waitFor(() -> current() != null);
+        await("the first screen", () -> current() != null);
         return this;
     }
 
@@ -74,7 +74,7 @@
     }
 
     public <T> T current(Class<T> type) {
-        waitFor(() -> type.isInstance(current()));
+        await("a " + type.getSimpleName(), () -> type.isInstance(current()));
         return type.cast(current());
     }
 
@@ -82,16 +82,12 @@
     public void command(String label) {
         Command[] found = new Command[1];
         Displayable[] on = new Displayable[1];
-        try {
-            waitFor(() -> {
-                on[0] = current();
-                for (Object o : commands(on[0]))
-                    if (((Command) o).getLabel().equals(label)) found[0] = (Command) o;
-                return found[0] != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no command '" + label + "' on " + on[0]);
-        }
+        await("command '" + label + "'", () -> {
+            on[0] = current();
+            for (Object o : commands(on[0]))
+                if (((Command) o).getLabel().equals(label)) found[0] = (Command) o;
+            return found[0] != null;
+        });
         display().commandAction(found[0], on[0]);
         settle();
     }
@@ -100,7 +96,7 @@
     public void settle() {
         boolean[] done = new boolean[1];
         display().getDisplay().callSerially(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        await("the event queue", () -> done[0]);
     }
 
     /** Chooses the row with this label of a menu list (File, Go to..., Navigation), then its Ok. */
@@ -155,9 +151,9 @@
                 if (Arrays.asList("Back", "Close", "Cancel").contains(((Command) o).getLabel())) back = (Command) o;
             if (back != null) display().commandAction(back, d);
             else key(-21);
-            waitFor(() -> current() != d);
-        }
-        throw new AssertionError("can't get back to the main list");
+            await("a screen other than '" + d.getTitle() + "'", () -> current() != d);
+        }
+        throw new AssertionError("can't get back to the main list; showing " + describe());
     }
 
     /** From the main list, opens a browser at the root with this label. */
@@ -177,7 +173,7 @@
 
     /** Waits for the list with this title. */
     public List showing(String title) {
-        waitFor(() -> current() instanceof List && title.equals(current().getTitle()));
+        await("the list '" + title + "'", () -> current() instanceof List && title.equals(current().getTitle()));
         return (List) current();
     }
 
@@ -207,6 +203,26 @@
 
     public interface Check {
         boolean ok() throws Exception;
+    }
+
+    /** What the phone shows now: the screen's type and title, its commands and a list's rows. */
+    public String describe() {
+        Displayable d = current();
+        if (d == null) return "no screen";
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object o : commands(d)) labels.add(((Command) o).getLabel());
+        String text = d.getClass().getSimpleName() + " '" + d.getTitle() + "' with commands " + labels;
+        if (d instanceof List) text += " and rows " + rows((List) d);
+        return text;
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and what the phone shows instead. */
+    public void await(String what, Check check) {
+        try {
+            waitFor(check);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; showing " + describe());
+        }
     }
 
     public static void waitFor(Check check) {
